A DeviceInfo can be turned into a JSONObject, but nothing turns that JSON back into a DeviceInfo. Any code that holds the JSON form, such as a cached or queued device payload, has to rebuild the object field by field and repeat the key spellings (osVer, scrWidth, ua, ifRoot and the others). That is also the only form that keeps appState and sessionDuration. I want a static conversion from the JSON form that mirrors fromProto and restores every field toJson writes, including those two. Reading and writing should agree on key names, and a missing string should come back as null rather than empty.

Today the class has three conversions. fromProto builds an instance from an AdDataMessage through the chained setters, toProto writes the public fields into a builder, and toJson writes the same fields plus appState and sessionDuration into a JSONObject. The header comment says plainly that the JSON direction is one way. Anything that keeps a device payload as JSON, for example to persist it or to attach it to an event that is sent later, cannot get a DeviceInfo back from it except by hand.

The JSON form matters more than the protobuf here because it is the only one that carries appState and sessionDuration. OrionMain sets both just before it calls toJson, and the protobuf has no slot for either, so a JSON object is the only place those two values survive. A reader that rebuilds an instance from the message always gets 0 for them.

The second problem is that toJson spells its keys as inline literals. The keys follow the protobuf field names, not the Java field names: osVersion goes out as osVer, screenWidth as scrWidth, userAgent as ua, and rootFlag, adbFlag and hookFlag as ifRoot, ifAdb and ifHook. A reader written elsewhere would have to repeat each of these spellings, and a typo on either side would lose a value without any error, since the opt getters simply return a default.

So I am adding a static fromJson(JSONObject) next to fromProto that builds a DeviceInfo the same way. I am also moving the 29 key strings into private constants that both toJson and fromJson use, so the two directions cannot drift apart. The constants are private and hold exactly the strings toJson writes today, in the same order, so the JSON that goes to the server does not change at all.

I considered having fromJson assign the public fields directly, since toJson reads them directly. I prefer going through the setters, as fromProto does. The class comment already describes the setters as the way an instance is built, and setIds and setFlags group values the way callers think of them. For networkType the setter's -2 guard makes no difference, because the instance is new and networkType starts at 0. A JSON value of -2 is stored as -2, and any other value is stored as given.

setFlags takes emulator, adb, hook and root in that order, and all four are ints, so swapping two arguments would still compile. I keep the call in fromJson in exactly the same order as fromProto and add a short comment saying so, because this is the spot where a silent flag swap is easiest to make.

Nulls need care. On Android, org.json's put drops the key when given a null value, so toJson simply leaves out null string fields. If fromJson read strings with optString alone, a missing imei would come back as an empty string, which is the same lossy behaviour the toProto comment describes for a protobuf round trip. I want the JSON round trip to keep null as null. A small private helper uses isNull, which is true both for an absent key and for an explicit JSONObject.NULL, and returns null in that case and optString otherwise. Numbers use optInt and optLong with their default of 0, which matches the Java default of a field toJson would have written as 0 anyway.

A null JSONObject gets the same treatment as a null payload in fromProto. The method returns a new instance with every field at its Java default instead of throwing. That keeps the two static factories interchangeable for callers.

Take a device whose imei is null, with networkType 1, appState 1 and sessionDuration 5000. Today toJson gives an object with no imei key, networkType 1, appState 1 and sessionDuration 5000, and there is no method to read it back. With the new code, fromJson on that object yields imei null, networkType 1, appState 1 and sessionDuration 5000, and calling toJson on the result gives the same keys and values again. The same instance sent through toProto and fromProto comes back with imei set to "" and appState and sessionDuration at 0.

A second case is an object with "networkType": -2 and "ifHook": 1 and nothing else. fromJson gives networkType -2, since the fresh instance is not yet at -2 and the setter stores it, and hookFlag 1 through setFlags. Every string field comes back null and every other number comes back 0. A key that holds a value optInt cannot read as a number also falls back to 0, the same as a missing key. I think that is acceptable for a tolerant reader, and it matches how the opt getters behave everywhere else.

Several comments become false and need fixing. The header says the JSON conversion is one way, says only fromProto builds through the setters, and says appState and sessionDuration must always be set by the caller. Now fromJson restores them, and only a conversion from the message leaves them at 0. The setAppState javadoc says only that fromProto leaves both at 0, and I extend it to say fromJson reads them back. The comment in toJson about appState and sessionDuration should also mention that fromJson is their reader.

Nothing callers use changes. toJson still writes the same keys with the same values in the same order, and it still returns an empty object if a put throws. toProto and fromProto are untouched. Every setter keeps its signature and behaviour, and OrionMain's calls to setAppState, setNetworkType, setSessionDuration, fromProto and toJson compile and behave exactly as before. No new imports are needed because JSONObject is already imported and the opt getters throw no checked exceptions.

A test should pin down a full round trip, toJson followed by fromJson, on an instance with every field set to a distinct non-default value, checking all 29 fields including the four flags in their separate positions and the two JSON-only fields. It should also check that a null string field survives as null rather than "", that an explicit JSONObject.NULL reads as null too, that fromJson(null) gives all defaults, and that a networkType of -2 in the JSON comes back as -2.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's hardware, network, identifier and risk-flag data, and converts it both ways
- * with the AdDataMessage protobuf and one way to a JSONObject. fromProto builds an instance
- * through the chained setters, while toProto and toJson read the public fields directly, so a
- * value written straight to a field is exported just like one set through a setter. The JSON form
- * carries two fields the protobuf has no slot for, appState and sessionDuration. Those two must be
- * set by the caller before toJson, because neither conversion from the message fills them.
+ * with the AdDataMessage protobuf and both ways with a JSONObject. fromProto and fromJson build an
+ * instance through the chained setters, while toProto and toJson read the public fields directly,
+ * so a value written straight to a field is exported just like one set through a setter. The JSON
+ * form carries two fields the protobuf has no slot for, appState and sessionDuration. fromJson
+ * reads them back, but fromProto cannot, so after a conversion from the message they must be set
+ * by the caller before toJson. Both JSON directions share one set of key names.
  */
 package com.lanrelor.orion.hx.ad;
 
@@ -17,6 +18,37 @@
 import org.json.JSONObject;
 
 public class DeviceInfo extends JsonPayload {
+    // JSON key names, shared by toJson and fromJson. They follow the protobuf field names.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMEI2 = "imei2";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ABIS = "abis";
+    private static final String KEY_SCR_WIDTH = "scrWidth";
+    private static final String KEY_SCR_HEIGHT = "scrHeight";
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_TOTAL_RAM = "totalRam";
+    private static final String KEY_TOTAL_ROM = "totalRom";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_EMULATOR = "emulator";
+    private static final String KEY_IF_ROOT = "ifRoot";
+    private static final String KEY_IF_ADB = "ifAdb";
+    private static final String KEY_IF_HOOK = "ifHook";
+    private static final String KEY_GYRO = "gyro";
+    private static final String KEY_APP_STATE = "appState";
+    private static final String KEY_SESSION_DURATION = "sessionDuration";
+
     /**
      * Rom
      */
@@ -180,6 +212,50 @@
             deviceInfo.setGyro(payload.getGyro());
         }
         return deviceInfo;
+    }
+
+    /**
+     * Reverses toJson. A null object yields an instance with every field at its Java default. A
+     * string key that is missing or holds JSON null reads back as null, not as an empty string, so
+     * a null field survives a toJson and fromJson round trip. A missing number reads back as 0.
+     * Unlike fromProto, this also restores appState and sessionDuration. The instance is new, so
+     * the -2 guard in setNetworkType cannot block the copied value.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        if (null != json) {
+            deviceInfo.setIds(optStringOrNull(json, KEY_CLIENT_ID), optStringOrNull(json, KEY_OAID),
+                    optStringOrNull(json, KEY_IMEI), optStringOrNull(json, KEY_IMEI2),
+                    optStringOrNull(json, KEY_MAC), optStringOrNull(json, KEY_ANDROID_ID));
+            // Same order as in fromProto: emulator, adb, hook, root.
+            deviceInfo.setFlags(json.optInt(KEY_EMULATOR), json.optInt(KEY_IF_ADB),
+                    json.optInt(KEY_IF_HOOK), json.optInt(KEY_IF_ROOT));
+            deviceInfo.setPlatform(json.optInt(KEY_PLATFORM));
+            deviceInfo.setTimezone(json.optInt(KEY_TIMEZONE));
+            deviceInfo.setBrand(optStringOrNull(json, KEY_BRAND));
+            deviceInfo.setModel(optStringOrNull(json, KEY_MODEL));
+            deviceInfo.setAbis(optStringOrNull(json, KEY_ABIS));
+            deviceInfo.setScreenWidth(json.optInt(KEY_SCR_WIDTH));
+            deviceInfo.setScreenHeight(json.optInt(KEY_SCR_HEIGHT));
+            deviceInfo.setCarrier(optStringOrNull(json, KEY_CARRIER));
+            deviceInfo.setOsVersion(optStringOrNull(json, KEY_OS_VER));
+            deviceInfo.setLanguage(optStringOrNull(json, KEY_LANGUAGE));
+            deviceInfo.setNetworkType(json.optInt(KEY_NETWORK_TYPE));
+            deviceInfo.setTotalRam(json.optLong(KEY_TOTAL_RAM));
+            deviceInfo.setUserAgent(optStringOrNull(json, KEY_UA));
+            deviceInfo.setSignal(json.optInt(KEY_SIGNAL));
+            deviceInfo.setTotalRom(json.optLong(KEY_TOTAL_ROM));
+            deviceInfo.setBattery(json.optInt(KEY_BATTERY));
+            deviceInfo.setGyro(optStringOrNull(json, KEY_GYRO));
+            deviceInfo.setAppState(json.optInt(KEY_APP_STATE));
+            deviceInfo.setSessionDuration(json.optLong(KEY_SESSION_DURATION));
+        }
+        return deviceInfo;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
     }
     
     /**
@@ -331,36 +407,37 @@
         // so a null string field is simply absent from the result.
         JSONObject deviceJson = new JSONObject();
         try {
-            deviceJson.put("imei", imei);
-            deviceJson.put("imei2", imei2);
-            deviceJson.put("oaid", oaid);
-            deviceJson.put("mac", mac);
-            deviceJson.put("androidId", androidId);
-            deviceJson.put("clientId", clientId);
-            deviceJson.put("platform", platform);
-            deviceJson.put("brand", brand);
-            deviceJson.put("osVer", osVersion);
-            deviceJson.put("model", model);
-            deviceJson.put("abis", abis);
-            deviceJson.put("scrWidth", screenWidth);
-            deviceJson.put("scrHeight", screenHeight);
-            deviceJson.put("signal", signal);
-            deviceJson.put("carrier", carrier);
-            deviceJson.put("networkType", networkType);
-            deviceJson.put("timezone", timezone);
-            deviceJson.put("language", language);
-            deviceJson.put("battery", battery);
-            deviceJson.put("totalRam", totalRam);
-            deviceJson.put("totalRom", totalRom);
-            deviceJson.put("ua", userAgent);
-            deviceJson.put("emulator", emulator);
-            deviceJson.put("ifRoot", rootFlag);
-            deviceJson.put("ifAdb", adbFlag);
-            deviceJson.put("ifHook", hookFlag);
-            deviceJson.put("gyro", gyro);
-            // appState and sessionDuration appear only in this output, never in toProto.
-            deviceJson.put("appState", appState);
-            deviceJson.put("sessionDuration", sessionDuration);
+            deviceJson.put(KEY_IMEI, imei);
+            deviceJson.put(KEY_IMEI2, imei2);
+            deviceJson.put(KEY_OAID, oaid);
+            deviceJson.put(KEY_MAC, mac);
+            deviceJson.put(KEY_ANDROID_ID, androidId);
+            deviceJson.put(KEY_CLIENT_ID, clientId);
+            deviceJson.put(KEY_PLATFORM, platform);
+            deviceJson.put(KEY_BRAND, brand);
+            deviceJson.put(KEY_OS_VER, osVersion);
+            deviceJson.put(KEY_MODEL, model);
+            deviceJson.put(KEY_ABIS, abis);
+            deviceJson.put(KEY_SCR_WIDTH, screenWidth);
+            deviceJson.put(KEY_SCR_HEIGHT, screenHeight);
+            deviceJson.put(KEY_SIGNAL, signal);
+            deviceJson.put(KEY_CARRIER, carrier);
+            deviceJson.put(KEY_NETWORK_TYPE, networkType);
+            deviceJson.put(KEY_TIMEZONE, timezone);
+            deviceJson.put(KEY_LANGUAGE, language);
+            deviceJson.put(KEY_BATTERY, battery);
+            deviceJson.put(KEY_TOTAL_RAM, totalRam);
+            deviceJson.put(KEY_TOTAL_ROM, totalRom);
+            deviceJson.put(KEY_UA, userAgent);
+            deviceJson.put(KEY_EMULATOR, emulator);
+            deviceJson.put(KEY_IF_ROOT, rootFlag);
+            deviceJson.put(KEY_IF_ADB, adbFlag);
+            deviceJson.put(KEY_IF_HOOK, hookFlag);
+            deviceJson.put(KEY_GYRO, gyro);
+            // appState and sessionDuration appear only in this output, never in toProto; fromJson
+            // reads them back.
+            deviceJson.put(KEY_APP_STATE, appState);
+            deviceJson.put(KEY_SESSION_DURATION, sessionDuration);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
             // A failed put returns an empty object instead of the partly filled one.
@@ -442,8 +519,8 @@
     }
 
     /**
-     * fromProto does not set this or sessionDuration, so a converted instance reports 0 for both
-     * until the caller sets them.
+     * fromProto does not set this or sessionDuration, so an instance converted from the message
+     * reports 0 for both until the caller sets them. fromJson restores both from the JSON form.
      */
     public DeviceInfo setAppState(int appState) {
         this.appState = appState;
